The flags_ field of ecs_os_api_t can only be read or overwritten as a whole int. Turning a single bit on or off means reading the field, combining the bits by hand and writing the result back. If another thread or native code touches the field in between, that update is silently lost. The class even documents that nothing guards this sequence.

I want a supported way to set, clear and test individual flag bits atomically on a struct in native memory. Each helper should report the previous value, so callers can tell whether a bit was already set. The existing whole-int getter and setter must keep working exactly as they do now.

Today flags_ has the same pair of accessors as every other int field in the struct. The getter calls struct.get(flags_$LAYOUT, flags_$OFFSET) and the setter calls struct.set with the same layout and offset 320. Both are plain accesses. The setter's own comment says that changing one bit means reading flags_, combining the bits and writing the result back, and that no lock guards that sequence. The layout is shared with native code that probably checks and updates these bits on its own threads, so the three-step update is a real race rather than a theoretical one. Two writers doing read, OR and write on different bits can each overwrite the other's change.

Here is a concrete case under the present lines. flags_ holds 5 (bits 0x1 and 0x4). One thread reads 5 and means to add 0x2. Another thread reads 5 and means to clear 0x1. The first writes 7 and the second writes 4, so the field ends at 4 and the 0x2 bit is lost. Nothing in MemorySegment.get or set can prevent this, because those are single plain loads and stores.

The foreign memory API already offers the missing piece. A ValueLayout can produce a VarHandle whose coordinates are a MemorySegment and a byte offset, and that handle supports atomic modes such as getAndBitwiseOr, getAndBitwiseAnd and getVolatile. flags_$LAYOUT is an OfInt, so flags_$LAYOUT.varHandle() gives exactly such a handle for a four-byte int. I prefer building it from flags_$LAYOUT and passing flags_$OFFSET as the offset coordinate. The alternative is asking $LAYOUT for a path-based handle, but that would compute the offset a second way. The class deliberately keeps hand-written offsets that every accessor uses, and the bit helpers should touch exactly the same four bytes as the getter and setter.

With the handle in place I add three helpers next to the setter. flags_set ORs a mask in atomically and returns the value held before. flags_clear ANDs in the complement of the mask atomically and also returns the previous value. flags_test performs a volatile read and reports whether every bit of the mask is set. Returning the previous value from set and clear is deliberate: it lets a caller know whether it was the one that turned a bit on, which a plain setter cannot tell it. I also expose the handle through flags_$varHandle(), following the existing $layout() and $offset() pattern. That way a caller who needs compareAndSet or another mode does not have to rebuild the handle, and the existing naming scheme explains how to use it.

The same example under the new lines goes like this. flags_ holds 5. flags_set(struct, 0x2) returns 5 and leaves 7. A concurrent flags_clear(struct, 0x1) then returns 7 and leaves 6. If the two run in the opposite order, the clear returns 5 and leaves 4, and the set returns 4 and leaves 6. Either way the final value is 6, and flags_test(struct, 0x6) is true. A mask of zero makes flags_set and flags_clear leave the field unchanged and return its value. flags_test with a zero mask is always true, since any value ANDed with zero equals zero. I document that behaviour rather than treat zero as an error.

Alignment is the main edge case. Atomic access through the handle needs the field to be aligned to four bytes. Offset 320 is a multiple of eight, so this holds whenever the struct segment starts on at least a four-byte boundary. That is already the case for segments from allocate, allocateArray and Arena allocation, which align to the struct layout. The plain getter and setter already rely on the same alignment through the OfInt layout. So the new helpers add no new requirement for callers who use the class as intended. A misaligned segment makes the helper call throw instead of doing a torn update, and I say so in the helper's comment without promising a specific exception type.

The helpers take the mask as an int, matching the type the getter and setter already use. The VarHandle calls are signature-polymorphic, so I cast each result to int. The coordinate types are then MemorySegment, long and int, which fit the handle's coordinates plus the int value it carries. No exact-invocation behaviour is requested, so ordinary conversion applies as usual.

Nothing existing changes behaviour. flags_(struct) and flags_(struct, value) stay exactly as they are, as do the offsets, the layout and every other accessor. The OS API test, which sets function pointers and log_level_ and calls through them, keeps compiling and getting the same results.

Several comments need to be kept true. The setter's comment currently says that changing one bit requires read, combine and write with no lock. I rewrite it to say the setter is a plain whole-int write and to point to the atomic helpers for single-bit changes. The file's header describes each field as having only a layout, offset, getter and setter, so it gains a sentence about the extra handle for flags_ and its three helpers. The import list gains java.lang.invoke.VarHandle, placed between the foreign imports and java.util, in the file's existing order.

A test should allocate one struct in an Arena and set flags_ to 5 with the plain setter. It should then check that flags_set with 0x2 returns 5 and the getter then reads 7. It should check that flags_clear with 0x1 returns 7 and leaves 6, that flags_test with 0x6 is true and with 0x1 is false, and that a zero mask leaves the value untouched. A second case could run many threads, each setting and clearing its own distinct bit many times. It would then check that the final value has exactly the bits each thread left on, which fails under the present read-modify-write approach but must hold with the new helpers.

@@ -3,9 +3,11 @@
  * foreign memory API, so callers can read and write its fields in place inside any MemorySegment.
  * A single GroupLayout fixes the member order. Each field then gets a layout selected from it by
  * name, a hand-written byte offset, a getter and a setter, and the getter and setter pass that
- * pair to MemorySegment.get or set. No state is kept per struct: every accessor works on the
- * segment the caller passes in, which must cover the field being touched. The allocation, slicing
- * and reinterpret helpers at the end size their memory from the same layout.
+ * pair to MemorySegment.get or set. flags_ also gets a VarHandle over that same pair, through
+ * which three helpers set, clear and test its bits atomically. No state is kept per struct: every
+ * accessor works on the segment the caller passes in, which must cover the field being touched.
+ * The allocation, slicing and reinterpret helpers at the end size their memory from the same
+ * layout.
  */
 package org.solrelio.flecs;
 
@@ -17,6 +19,7 @@
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout.OfInt;
 import java.lang.foreign.ValueLayout.OfLong;
+import java.lang.invoke.VarHandle;
 import java.util.function.Consumer;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
@@ -1105,6 +1108,13 @@
 
     private static final OfInt flags_$LAYOUT = (OfInt) $LAYOUT.select(groupElement("flags_"));
 
+    /**
+     * Access handle for the same four bytes that flags_$LAYOUT and flags_$OFFSET describe. Its
+     * coordinates are the struct segment and a byte offset, and unlike MemorySegment.get and set
+     * it supports atomic read-modify-write modes, which the bit helpers further down rely on.
+     */
+    private static final VarHandle flags_$VH = flags_$LAYOUT.varHandle();
+
     public final static OfInt flags_$layout() {
         return flags_$LAYOUT;
     }
@@ -1119,16 +1129,51 @@
         return flags_$OFFSET;
     }
 
+    /**
+     * Exposes the handle behind the bit helpers, for callers that need another atomic mode such
+     * as compareAndSet; pass the struct segment and flags_$offset() as coordinates.
+     */
+    public final static VarHandle flags_$varHandle() {
+        return flags_$VH;
+    }
+
     public static int flags_(MemorySegment struct) {
         return struct.get(flags_$LAYOUT, flags_$OFFSET);
     }
 
     /**
-     * Replaces the whole int, so changing one bit means reading flags_ first, combining the bits,
-     * and writing the result back; no lock guards that sequence.
+     * Replaces the whole int with a plain write. To change single bits without losing a
+     * concurrent update to the others, use flags_set or flags_clear instead of reading flags_,
+     * combining the bits and writing the result back.
      */
     public static void flags_(MemorySegment struct, int fieldValue) {
         struct.set(flags_$LAYOUT, flags_$OFFSET, fieldValue);
+    }
+
+    /**
+     * Atomically ORs mask into flags_ and returns the value held just before, so bits changed by
+     * another thread in the meantime are kept. A mask of zero leaves the field unchanged. The
+     * atomic access needs the field on a four-byte boundary, so a misaligned struct makes the
+     * call throw.
+     */
+    public static int flags_set(MemorySegment struct, int mask) {
+        return (int) flags_$VH.getAndBitwiseOr(struct, flags_$OFFSET, mask);
+    }
+
+    /**
+     * Atomically clears every bit of mask in flags_ and returns the value held just before. Bits
+     * outside mask are left as they are.
+     */
+    public static int flags_clear(MemorySegment struct, int mask) {
+        return (int) flags_$VH.getAndBitwiseAnd(struct, flags_$OFFSET, ~mask);
+    }
+
+    /**
+     * Reads flags_ with volatile semantics and reports whether all bits of mask are set. A mask
+     * of zero always gives true.
+     */
+    public static boolean flags_test(MemorySegment struct, int mask) {
+        return ((int) flags_$VH.getVolatile(struct, flags_$OFFSET) & mask) == mask;
     }
 
     /**
